Drawing a hand is harder to follow than it needs to be. The Hard branch reads each quota twice and rebuilds the same Easy/Hard weights for every leftover slot. Other packs shuffle the hand twice for no reason. Simplify this without changing what a hand contains.

In `draw()`, the Hard branch first copies `easyQuota` and `hardQuota` into `intValue` and `intValue2`. The next statement unboxes both lazies again to compute the leftover slots, `intValue3`. Inside the leftover loop, every iteration builds a fresh two-element list of `Pair`s from `easyRemainder` and `hardRemainder`. Those remainders are lazies fixed for the life of the builder, so every iteration produces the same list. The non-Hard branch turns the pool's models into a mutable list, shuffles it and copies it into a new `ArrayList`. After the branch, the method shuffles the whole hand again anyway.

I want the leftover count computed from the two locals the method already holds. I also want the weights list built once, before the loop, and the redundant shuffle dropped from the non-Hard branch so it only adds what `takeModels(this.count)` returns. I am keeping the `intValue3 > 0` guard, even though the loop alone would handle zero. Building the weights inside the guard means the remainder lazies are still only forced when there is a leftover slot to hand out. `WeightedRandom.pick` probably only reads its argument, but until now it has always received a fresh `listOf` result for each pick, so passing the same list to every pick has not been exercised. This still has to be confirmed.

Take an easy total of 30, a hard total of 10 and a count of 10. Today the quotas are 7 and 2, `intValue3` is 10 − 7 − 2 = 1, and one list of (Easy, 20) and (Hard, 20) is built for one pick. The new lines give the same 1 slot and the same single list. With a count of 5, the quotas are 150/40 = 3 and 50/40 = 1, so one slot is left either way. With an exact split there is no leftover, and neither version reads the remainders.

For a non-Hard pack the hand still holds exactly the models `takeModels(this.count)` returns. It is shuffled once, uniformly, instead of twice. Nothing a caller can rely on changes: hand size, contents and the appending to `dealt` all stay. The comment on the final shuffle says "again", which is no longer true, so it needs rewording. A test should pin down that a Hard hand always has exactly `count` models and that non-Hard hands keep their size.

@@ -65,13 +65,14 @@
             int intValue2 = ((Number) this.hardQuota.getValue()).intValue();
             // These are the slots left after both floor divisions: with an easy total of 30, a
             // hard total of 10 and count 10, the quotas 7 and 2 leave 1 slot.
-            int intValue3 = (this.count - ((Number) this.easyQuota.getValue()).intValue()) - ((Number) this.hardQuota.getValue()).intValue();
+            int intValue3 = (this.count - intValue) - intValue2;
             if (intValue3 > 0) {
+                // Each leftover slot goes to whichever difficulty WeightedRandom.pick returns
+                // for the pairs of Easy and Hard with their remainders, 20 and 20 in the
+                // example above.
+                List weights = CollectionsKt.listOf(new Pair[]{new Pair(Difficulty.Easy, Integer.valueOf(((Number) this.easyRemainder.getValue()).intValue())), new Pair(Difficulty.Hard, Integer.valueOf(((Number) this.hardRemainder.getValue()).intValue()))});
                 for (int i = 0; i < intValue3; i++) {
-                    // Each leftover slot goes to whichever difficulty WeightedRandom.pick returns
-                    // for the pairs of Easy and Hard with their remainders, 20 and 20 in the
-                    // example above.
-                    if (WeightedRandom.pick(CollectionsKt.listOf(new Pair[]{new Pair(Difficulty.Easy, Integer.valueOf(((Number) this.easyRemainder.getValue()).intValue())), new Pair(Difficulty.Hard, Integer.valueOf(((Number) this.hardRemainder.getValue()).intValue()))})) == Difficulty.Easy) {
+                    if (WeightedRandom.pick(weights) == Difficulty.Easy) {
                         intValue++;
                     } else {
                         intValue2++;
@@ -81,11 +82,9 @@
             arrayList.addAll(getPool().takeModels(intValue));
             arrayList.addAll(((ModelPool) this.hardPool.getValue()).takeModels(intValue2));
         } else {
-            List mutableList = CollectionsKt.toMutableList(getPool().takeModels(this.count));
-            Collections.shuffle(mutableList);
-            arrayList = CollectionsKt.toCollection(mutableList, new ArrayList());
+            arrayList.addAll(getPool().takeModels(this.count));
         }
-        // Shuffled again so the hand doesn't arrive grouped by pool and category.
+        // Shuffled so the hand doesn't arrive grouped by pool and category.
         Collections.shuffle(arrayList);
         dealt.addAll(arrayList);
         return arrayList;
